Other programs can only steer the player by binding to this service. A start request is accepted, but whatever it carries is ignored. Callers that can only fire an intent, such as alarms, pending intents or shell scripts, therefore have no way to control playback.

Accept playback commands by start intent: action `action.music.intent.command`, string extra `command` holding the interface method's name, and int extra `value` where that method takes a number. Commands run in arrival order without blocking the main thread. Bad ones are logged and skipped. Queries, searches and system actions stay binder-only. Binding and plain starts behave as before.

The service has two entry points, and only one of them does anything. onBind hands out a stub of IRemoteMusicOptionServer, and the class comment says each stub method logs the request and delegates to a shared object. onStartCommand goes straight to super.onStartCommand and never looks at the intent, with a comment saying that requests arrive through the binder. A start keeps the service alive and does nothing else.

That leaves out a whole group of callers. An alarm, a pending intent or a shell script can start a service easily, but it cannot hold a connection open and call a method on it. For these callers the price of a single "next" is a helper component that binds, waits for the connection, makes the call and unbinds. All the behaviour they want already exists in the stub, and only the way in is missing.

The obvious way is to read a command name in onStartCommand and call the player objects from there. I reject that because it would create a second copy of each command. The header comment notes that paired commands share one underlying call and are guarded so that each moves in one direction. A second copy would have to repeat every guard and then stay in step with the first. I would rather send start intents through a stub, so that a started "pause" and a bound "pause" are literally the same method.

The stub is currently created inline in onBind as an anonymous class, so nothing else can reach it. I move its creation into a private method, createStub, which onBind calls and which onCreate also calls once for the command path. onBind still returns a fresh stub on each call, so bound clients get what they get today. The stub keeps no state of its own, which makes one extra instance harmless.

Threading is the part that needs most care. Calls from another process reach the stub on binder threads, while onStartCommand runs on the main thread. Calling the stub directly from there would put any slow command on the main thread, and picking random music probably ends in network work. A HandlerThread solves this. It keeps commands off the main thread, and its single queue runs them in the order they arrive, which matters when a caller sends SwitchSource and then next. It also has a looper, which plain binder threads lack, so code underneath that creates a handler should be no worse off than today.

A thread pool would also free the main thread, but it would lose the ordering. An IntentService is the stock answer for queued starts, but it stops itself when its queue is empty. This service must keep its present start behaviour, because someone may be starting it plainly just to keep it running. So the return value still comes from super.onStartCommand, and I never call stopSelf. A command start leaves the service started, exactly as any start does now.

The command vocabulary is simply the interface method names, including the capital S in SwitchSource. Inventing a tidier set of names would give integrators two lists to learn and me a mapping to maintain. The existing "music_option" broadcast numbers are a different channel for a different receiver, so I leave them alone and use a separate action in the same naming style.

Not every method belongs on this path. Queries return a value and a start has no reply, so they make no sense here. Searches take several free-text arguments, and shutting down, going home, Bluetooth and settings act on the device rather than on playback. All of these remain binder-only, and asking for one by start intent is treated like any other unsupported name. What remains is nineteen commands, of which five take a number: SwitchSource, setVolume, setPlayMode, setEQMode and seekTo.

Take a start with the command action, command "setVolume" and an int value of 12. Under the present lines onStartCommand returns the default result and the volume request is lost. Under the new lines the intent is queued, the worker reads the name and the number, and the stub's setVolume is called with 12. The value is passed on untouched, just as it would be from a bound client.

Now take the same start with value given as the text "12". Today it is ignored like everything else. The convenient getIntExtra would fall back to its default for the wrong type, so a mistyped request would silently become volume 0. I therefore look at the stored object and accept it only if it is an Integer. Otherwise an IllegalArgumentException is raised before the stub is touched, and the handler logs it. A missing value takes the same route.

Failures need a decision because nobody is waiting for an answer. When a binder call throws, the platform catches the exception on the service side, whereas an uncaught exception on my worker would bring down the whole player process. So handleCommand catches RemoteException and RuntimeException, logs them with the command name and lets the queue continue. The extras are read inside that same try, because unpacking a malformed bundle from another process can throw as well. A missing or unknown name only produces a warning.

There are a few lifecycle cases. The default start mode can restart the service with a null intent, so onStartCommand checks for null before asking for the action. Starts with no action or a different one are passed to super and nothing more. The worker is created in onCreate, after the shared objects are in place, so a command can never run before the fields it relies on. onDestroy quits the worker, which drops commands still waiting but lets the running one finish. That seems right once the service is being torn down.

This does not order started commands against bound ones. A client calling play over the binder while a queued play runs can still interleave with it, just as two bound clients on separate binder threads can today. Whether outside programs may start the service depends on its manifest entry, which still has to be checked. Newer platform versions also limit starts from the background, and that is for the caller to deal with.

A test should start the service with each of the nineteen names and confirm that the matching stub method runs, with the exact number for the five that take one. It should confirm that setVolume with no value or a text value changes nothing, and that an unknown name or "shutDown" is skipped while the next valid command still runs. Two commands sent back to back should run in order and off the main thread. A null intent and a plain start should return the default result and dispatch nothing. The comments that describe the service as bound only, or say that fields need to be ready only for onBind, have to change along with the behaviour.

@@ -1,16 +1,20 @@
 /*
- * Bound service that lets other processes steer the music player through the
+ * Service that lets other processes steer the music player, mainly by binding to the
  * IRemoteMusicOptionServer interface. It covers source switching, transport control, favourites,
  * volume and mute, play and EQ modes, seeking, searches, and system actions such as opening
  * settings or Bluetooth. onCreate collects shared singletons into fields, and each stub method
  * logs the request and delegates to one of them, so the stub keeps no state of its own. Paired
  * commands that share one underlying call are guarded by state from MusicPlayStatus or MusicOption
  * so each moves in one direction. Query methods read values back from the same objects.
+ * Playback commands can also arrive as start intents; a worker thread runs them one at a time
+ * through a stub of the same kind.
  */
 package com.cyratra.music.api;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.SystemProperties;
@@ -35,6 +39,10 @@
 
 /**
  * 对部分音乐操作的远程服务
+ * <p>
+ * Playback can also be controlled without binding: start this service with
+ * {@link #ACTION_COMMAND} and put the interface method's name in {@link #EXTRA_COMMAND}. Queries,
+ * searches and system actions are only offered through the binder.
  *
  */
 
@@ -43,7 +51,20 @@
 
     private static final String TAG = RemoteMusicOptionServer.class.getName();
     /**
-     * These fields are set in onCreate, which runs before onBind, so stub methods can use them.
+     * Action of a start intent that carries one playback command.
+     */
+    public static final String ACTION_COMMAND = "action.music.intent.command";
+    /**
+     * String extra: the command, spelled exactly like the interface method it runs.
+     */
+    public static final String EXTRA_COMMAND = "command";
+    /**
+     * Int extra: the argument of SwitchSource, setVolume, setPlayMode, setEQMode and seekTo.
+     */
+    public static final String EXTRA_VALUE = "value";
+    /**
+     * These fields are set in onCreate, which runs before onBind and onStartCommand, so stub
+     * methods can use them.
      */
     private MusicOption musicOption = null;
     private MusicPlayStatus musicPlayStatus = null;
@@ -51,6 +72,13 @@
     private Data mData = null;
     private YZMusicUtil yzMusicUtil = null;
     private XMLYSeachMannager xmlySeachMannager = null;
+    /**
+     * Start intents run on this thread, in arrival order, against their own stub, so they take the
+     * same path as binder calls.
+     */
+    private HandlerThread commandThread = null;
+    private Handler commandHandler = null;
+    private IRemoteMusicOptionServer commandStub = null;
 
     @Override
     public void onCreate() {
@@ -61,18 +89,41 @@
         yzMusicUtil = YZMusicUtil.getInstance(this);
         remoteNetMusicUtils = RemoteNetMusicUtils.getInstance();
         xmlySeachMannager = XMLYSeachMannager.getInstance();
+        commandStub = createStub();
+        commandThread = new HandlerThread("RemoteMusicCommand");
+        commandThread.start();
+        commandHandler = new Handler(commandThread.getLooper());
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Keeps the default start behaviour; requests arrive through the binder.
+        // Only a command intent is acted on. Any other start, including the null intent of a
+        // restart, just keeps the service running. The default start behaviour applies to all.
+        if (intent != null && ACTION_COMMAND.equals(intent.getAction())) {
+            postCommand(intent);
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Commands still waiting are dropped; one that is already running may finish.
+        commandThread.quit();
+        super.onDestroy();
     }
 
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
         // A new stub is made on each bind, but all stubs share this service's fields.
+        return createStub();
+    }
+
+    /**
+     * Creates the stub that carries out every request, whether it comes from a bound client or
+     * from a start intent.
+     */
+    private IRemoteMusicOptionServer.Stub createStub() {
         return new IRemoteMusicOptionServer.Stub() {
 
             @Override
@@ -337,4 +388,115 @@
             }
         };
     }
+
+    /**
+     * Hands a command intent to the worker thread, because onStartCommand runs on the main thread
+     * and a command may block.
+     */
+    private void postCommand(final Intent intent) {
+        commandHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleCommand(intent);
+            }
+        });
+    }
+
+    /**
+     * Runs one command intent. A start has no reply, so a bad or failing command is only logged
+     * and the worker goes on with the next one.
+     */
+    private void handleCommand(Intent intent) {
+        String command = null;
+        try {
+            command = intent.getStringExtra(EXTRA_COMMAND);
+            if (command == null) {
+                Log.w(TAG, "启动命令缺少名称");
+            } else if (!runCommand(command, intent)) {
+                Log.w(TAG, "不支持的启动命令：" + command);
+            }
+        } catch (RemoteException | RuntimeException e) {
+            Log.e(TAG, "启动命令执行失败：" + command, e);
+        }
+    }
+
+    /**
+     * Calls the stub method named by command. Returns false when start intents do not offer it.
+     */
+    private boolean runCommand(String command, Intent intent) throws RemoteException {
+        switch (command) {
+            case "SwitchSource":
+                commandStub.SwitchSource(requireValue(intent));
+                break;
+            case "next":
+                commandStub.next();
+                break;
+            case "previous":
+                commandStub.previous();
+                break;
+            case "play":
+                commandStub.play();
+                break;
+            case "pause":
+                commandStub.pause();
+                break;
+            case "reset":
+                commandStub.reset();
+                break;
+            case "download":
+                commandStub.download();
+                break;
+            case "setFavourite":
+                commandStub.setFavourite();
+                break;
+            case "cancelFavourite":
+                commandStub.cancelFavourite();
+                break;
+            case "setVolume":
+                commandStub.setVolume(requireValue(intent));
+                break;
+            case "openMute":
+                commandStub.openMute();
+                break;
+            case "cancelMute":
+                commandStub.cancelMute();
+                break;
+            case "setPlayMode":
+                commandStub.setPlayMode(requireValue(intent));
+                break;
+            case "setEQMode":
+                commandStub.setEQMode(requireValue(intent));
+                break;
+            case "seekTo":
+                commandStub.seekTo(requireValue(intent));
+                break;
+            case "playRandomMusic":
+                commandStub.playRandomMusic();
+                break;
+            case "playFavouriteMusic":
+                commandStub.playFavouriteMusic();
+                break;
+            case "playLocalMusic":
+                commandStub.playLocalMusic();
+                break;
+            case "playRandomXMLY":
+                commandStub.playRandomXMLY();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the int argument of a command. getIntExtra would turn a missing or mistyped value into
+     * its default, so the stored object is checked instead.
+     */
+    private int requireValue(Intent intent) {
+        Object value = intent.getExtras().get(EXTRA_VALUE);
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("缺少整数参数：" + EXTRA_VALUE);
+        }
+        return (Integer) value;
+    }
 }
